The accessor can only upload one file at a time, each with its own callback. A caller with several files has to count completions itself, and a file that cannot be started returns null and never calls back, so a simple counter waits forever. We want to hand over a set of files for one bucket and be told exactly once when all have ended, with the names that uploaded and the names that failed, each with its reason. One bad file must not stop the rest. A request with no client, bucket, files or callback should return null. Single uploads stay as they are.

Both forms of `uploadAsync` take one bucket name, one object name and one file path, and return one `OssTask<OssPutResult>`. The shorter form simply passes a null progress callback to the longer one. Nothing here knows about a group of files, so anyone who has five recordings or pictures to send must call it five times and work out alone when the whole group is done.

That work is easy to get wrong, because there are two ways for an upload not to succeed. One goes through `OSSCompletedCallback`, which the SDK calls with a failure. The other is the null return, whose conditions stand in the comment inside the longer form: the client must exist, all three strings must be non-empty, the path must be a readable non-directory file, and a completion callback must be given. In the null case no task starts, so no callback ever follows.

Take two files, `a.jpg` at `/sdcard/a.jpg`, which exists, and `b.jpg` at `/sdcard/missing.jpg`, which does not. Today the first call returns a task and later reports success, while the second returns null. A caller counting callbacks up to two stops at one and keeps its spinner turning, unless it also remembers to check every return value. The recording screen uploads a single file with its own callback and ignores the returned task, which shows how naturally that check gets skipped.

I therefore want a batch operation in this class, since it already owns the rule about when an upload starts. It is a public method, `uploadBatchAsync`, taking the bucket name, a map from object name to local path, and a callback with a single method. A map suits the job better than two parallel lists: the lengths cannot disagree, and the same object name cannot appear twice and overwrite itself within one batch.

The callback receives the uploaded names as a list and the failed names as a map to an `Exception`. I prefer one method with both results over separate success and failure methods, because a batch is often mixed, and a caller who wants to retry needs precisely the failed names. The SDK hands over a `ClientException` and a `ServiceException`, of which normally one is set, so I keep the client one if present and otherwise the service one.

I consider checking every file first and refusing the whole batch if one is bad. That matches the null style of the class, but it tells the caller nothing about which file is at fault, and a file can still disappear between the check and the start. Starting what can be started and recording the rest as failed covers both cases with one rule. It also leaves the condition in `uploadAsync` as the only place that decides what is uploadable.

In the new loop, each entry goes through the shorter `uploadAsync` with a callback tied to its object name. When a task comes back, it joins the returned list. When null comes back, the entry is recorded as failed with an `IOException` whose message is "Upload not started: " followed by the path. For the two files above, the method returns a list with one task, and once the first upload succeeds the caller gets `a.jpg` as uploaded and `b.jpg` as failed with "Upload not started: /sdcard/missing.jpg".

The whole request still returns null when it makes no sense: no client, an empty bucket name, a null or empty map, or no callback. I test the client and the bucket up front on purpose. Without that, each entry would be refused separately and the caller would see a list of misleading per-file failures for what is one configuration problem. In this null case the callback is not called, which is how a refused single upload behaves too.

Threading needs care. The SDK probably runs its callbacks on worker threads, and several uploads may end at the same moment. The bookkeeping sits in a small private class that holds the set of pending names and changes it only while synchronized. All names are pending before the first upload starts, so a very fast first file cannot make the batch look finished while later ones are still waiting to be started.

The final notification is made outside the synchronized block. The thread that removes the last pending name has just held the lock, so it sees everything the others recorded, and nobody writes to the results afterwards. Calling foreign code while holding a lock would invite trouble if that code waits for something. I leave out a running count of finished files for the same reason: without the lock such counts could arrive out of order, and the need here is the joint result.

Using a set of names and not a bare counter also gives a cheap guarantee. If the same name were ever reported twice, the second report finds nothing to remove and is ignored, so the caller cannot be notified twice and the count cannot go below zero. I do not know of a case where the SDK does this, but the promise of exactly one notification should not rest on that.

One consequence must be documented. If the last entry in the map cannot be started and everything before it has already ended, the notification happens on the calling thread before the method returns. With only `b.jpg` in the map, the caller is told of the failure first and then receives an empty list. Posting to another thread would hide this but bring in a choice of thread that this class makes nowhere else, so I state it in the method's comment. I also copy the map first, so a callback that alters the caller's map cannot break the loop.

Around this, the imports grow by `ServiceException`, `IOException` and some collection types, and the description at the top of the file should mention batches. The comment in the longer `uploadAsync` gets a sentence saying that the batch depends on null meaning no callback will come. That is now a contract and not a detail, and someone changing the method later should notice it. No statement in either existing upload method changes, so current callers get the same results.

Tests should pin down a mixed batch where one path is missing: one task returned, one notification, both names in the right result. Another should finish two uploads from two threads and assert a single notification. A batch made only of unstartable files should return an empty list with the callback already called. Finally, each of the null cases should start nothing and notify nobody, and a failure from the SDK should arrive with its own exception under the right name.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OssClient bound to one bucket and credential provider, offering asynchronous upload and
- * download, presigned URLs and bucket creation. The constructor creates the client only when its
+ * download, batch upload with one joint callback, presigned URLs and bucket creation. The
+ * constructor creates the client only when its
  * arguments are valid. Without a client, every operation returns null or false instead of acting.
  * The two static build methods pick the credential type: a plain key pair, or a key pair with an
  * STS token.
@@ -12,11 +13,19 @@
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.aliyun.alink.utils.ALog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * OSS访问类，传入bucket和凭证，则能支持异步上传 下载
@@ -49,13 +58,50 @@
         return uploadAsync(bucketName, objectName, uploadFilePath, callback, null);
     }
 
+    /**
+     * 异步上传一组文件到给定bucket，全部结束后只回调一次
+     *
+     * Returns null without uploading or calling back when the client, the bucket name or the
+     * callback is missing or there are no files. A file that cannot be started is reported as
+     * failed and does not hold back the others.
+     *
+     * @param bucketName   bucket名称
+     * @param filePaths    object名称到本地文件路径的映射
+     * @param callback     整批结束回调；若最后一个文件无法启动且其余均已结束，则在本方法返回前于调用线程触发
+     * @return 已启动的上传任务
+     */
+    public List<OssTask<OssPutResult>> uploadBatchAsync(String bucketName, Map<String, String> filePaths,
+                                                        BatchUploadCallback callback) {
+        if (ossClient == null || TextUtils.isEmpty(bucketName)
+                || filePaths == null || filePaths.isEmpty() || callback == null) {
+            return null;
+        }
+
+        // Copied so that the caller may change its map while uploads are being started.
+        Map<String, String> files = new LinkedHashMap<>(filePaths);
+        UploadBatch batch = new UploadBatch(files.keySet(), callback);
+        List<OssTask<OssPutResult>> ret = new ArrayList<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            String objectName = file.getKey();
+            OssTask<OssPutResult> task = uploadAsync(bucketName, objectName, file.getValue(),
+                    batch.callbackFor(objectName));
+            if (task != null) {
+                ret.add(task);
+            } else {
+                batch.finish(objectName, false, new IOException("Upload not started: " + file.getValue()));
+            }
+        }
+        return ret;
+    }
+
     // 异步上传指定文件到给定bucket，带进度回调
     public OssTask<OssPutResult> uploadAsync(String bucketName, String objectName, String uploadFilePath,
                                              OSSCompletedCallback<OssPutRequest, OssPutResult> completedCallback,
                                              OSSProgressCallback<OssPutRequest> progressCallback) {
         // Returns null without starting a task unless the client exists, all three strings are
         // non-empty, the path is a readable non-directory file and a completion callback is given;
-        // the progress callback is optional.
+        // the progress callback is optional. uploadBatchAsync relies on null meaning that the
+        // completion callback will never be called.
         OssTask<OssPutResult> ret = null;
         if (ossClient != null
                 && !TextUtils.isEmpty(bucketName)
@@ -177,4 +223,64 @@
 
         return ret;
     }
+
+    /**
+     * 批量上传结束回调，每批只触发一次
+     */
+    public interface BatchUploadCallback {
+        /**
+         * @param uploaded 上传成功的object名称
+         * @param failed   上传失败的object名称及原因
+         */
+        void onBatchFinished(List<String> uploaded, Map<String, Exception> failed);
+    }
+
+    /**
+     * Collects the outcome of each file of one batch; uploads may end on different threads.
+     */
+    private static class UploadBatch {
+        private final Set<String> pending;
+        private final List<String> uploaded = new ArrayList<>();
+        private final Map<String, Exception> failed = new LinkedHashMap<>();
+        private final BatchUploadCallback callback;
+
+        UploadBatch(Set<String> objectNames, BatchUploadCallback callback) {
+            this.pending = new HashSet<>(objectNames);
+            this.callback = callback;
+        }
+
+        OSSCompletedCallback<OssPutRequest, OssPutResult> callbackFor(final String objectName) {
+            return new OSSCompletedCallback<OssPutRequest, OssPutResult>() {
+                @Override
+                public void onSuccess(OssPutRequest request, OssPutResult result) {
+                    finish(objectName, true, null);
+                }
+
+                @Override
+                public void onFailure(OssPutRequest request, ClientException clientException,
+                                      ServiceException serviceException) {
+                    finish(objectName, false, clientException != null ? clientException : serviceException);
+                }
+            };
+        }
+
+        void finish(String objectName, boolean success, Exception error) {
+            synchronized (this) {
+                // A name that was already reported is ignored.
+                if (!pending.remove(objectName)) {
+                    return;
+                }
+                if (success) {
+                    uploaded.add(objectName);
+                } else {
+                    failed.put(objectName, error);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            // Only the last file gets here; the lock is not held while calling out.
+            callback.onBatchFinished(uploaded, failed);
+        }
+    }
 }
